The numeric input field lets its text drift away from the value it reports. With a precision of 2 you can type 1.2345 and the field keeps showing it while the value is 1.23. In integer mode you can type 99999999999 and the value is silently pinned to the int limit. Leftovers like "1.", "-" or "007" stay on screen after you leave the field. Typing and pasting should only produce text that stands for a valid value within the field's rules, and leaving the field should show the value in its canonical form.

Today the field parses its text on every call to getValue and never checks what the user puts in. The keyboard flags from setInputType help only a little. In decimal mode the keyboard allows a point and digits, but nothing limits how many fraction digits follow the point. getValue then rounds half up to decimalPrecision places, so the screen and the reported value disagree. Typing 1.234 with precision 2 leaves "1.234" in the box while getValue returns 1.23. The afterTextChanged comment even relies on this: it explains that 1.234 and 1.2345 both give 1.23 and the listener stays quiet. The user therefore sees a number that is not the one the order or payment code will use.

Integer mode has the same kind of gap. getValue pins out-of-range text to Integer.MIN_VALUE or Integer.MAX_VALUE and drops any fraction. That means "99999999999" reads as 2147483647 while the eleven digits stay on screen. A default value is not limited by the keyboard at all, so "3.7" or "1e3" can land in the field. BigDecimal accepts the exponent form, so such text is read as a number nobody meant to type.

The third problem comes at focus loss. onFocusChanged only clamps a value below minValue. Everything else stays as typed, including partial text such as "1.", a lone "-", "." or leading zeros like "007". getValue reads these as 1, null, null and 7, but the field goes on showing the raw text.

I want one rule across the field: the text always stands for the value getValue returns. While the user types, only text that is or can grow into a valid value is accepted. At focus loss the text is rewritten to the value's canonical form. A TextWatcher could undo bad edits after the fact, but the existing watcher already rewrites text for the max clamp and re-enters itself. Adding more rewrites there would send extra change notifications through partial states. An InputFilter is the tool Android offers for refusing an edit before it lands, so that is where the typing rules go. The watcher keeps its current job: clamping to the maximum and reporting changes.

The filter builds the resulting text from dest and the inserted slice, then checks it. The rules are: an optional leading minus, allowed only when minValue is below zero; digits; at most one point, and only in decimal mode; no more than decimalPrecision digits after the point. In integer mode any text with at least one digit must also parse within the int range. Empty text, "-", "." and "-." are accepted because they are natural steps on the way to a number, and getValue already treats them as empty. When an edit is refused, the filter returns the replaced range of dest. This keeps a selected range intact instead of deleting it, which returning an empty string would do.

Pasting needs some care. Refusing a paste of "1.235" outright into a precision-2 field would be unfriendly. So when the text goes in at the end and the only fault is too many fraction digits, the filter keeps the part that fits and the field shows "1.23". That is truncation, not half-up rounding, and I state this in a comment. For a single typed digit the excess equals the source length, so the digit is simply refused.

The filter also applies to setText, which affects the constructor and setValue. The XML default is set with setText before the filter is installed. It is then rewritten to canonical form, so a default of "1.235" with precision 2 becomes "1.24", matching what getValue reads, and "1e3" becomes "1000". The filter is appended to getFilters() rather than replacing it, so a maxLength from the layout keeps working. setValue already writes at most decimalPrecision fraction digits and never an exponent, so its text passes. In integer mode it can write a number beyond the int range, for example setValue(1e20) with the default maximum. The filter would then refuse the whole setText and the field would be left empty. So setValue pins v to the int range first. getValue then returns the same pinned value it returns today, and the text now agrees with it.

For the focus-loss step I add a normalizeText helper. It takes getValue, formats it, and calls setText only if the text differs. Integers are formatted through BigDecimal.valueOf(int). Doubles go through BigDecimal.valueOf(double), not new BigDecimal(double). This matters because new BigDecimal(1.23) is 1.2299999…, and any scale step could turn it into 1.22. valueOf uses the shortest decimal form and keeps 1.23. The existing zero and trailing-zero handling from setValue moves into a small toText helper so both paths format the same way, including toPlainString to avoid "1E+2".

onFocusChanged keeps its minimum clamp. When no clamp is needed it normalizes instead. The rewrite does not change the parsed value, so the watcher's comparison sees the same Integer or Double and no listener call follows. "-0" is safe: BigDecimal has no negative zero, so it reads as 0.0 and is rewritten as "0" without a report.

Some examples. With precision 2, typing 1, ., 2, 3, 4 today shows "1.234" with value 1.23. After the change the 4 is refused and the text is "1.23". In integer mode, typing nines today reaches "99999999999" with value 2147483647. After the change the tenth nine would give 9999999999, which is beyond Integer.MAX_VALUE, so the text stops at "999999999". Leaving a decimal field that holds "1." today keeps "1."; after the change it shows "1", with no listener call since the value stays 1.0.

Some edge cases. The minus sign follows minValue, which setMinValue can change later. The keyboard flag still comes only from the layout's negative attribute, and I note both facts in the setMinValue comment. If minValue is raised to zero or above while the text is negative, edits that keep the minus are refused. Deleting the minus or clearing the field still works, and focus loss clamps the value anyway. Deleting characters can also produce refused text: removing the minus from "-2147483648" would overflow, so that deletion is refused. Both cases are rare and consistent with the rule. With a decimalPrecision of 0 in decimal mode, "1." is accepted while typing and becomes "1" on focus loss.

Several comments become wrong and need fixing. The watcher comment that relies on 1.234 and 1.2345 both reading as 1.23 is false once the third digit is refused. The getValue comments about 1e3 and out-of-range integers now only describe text set before the filter, meaning the default. The class javadoc and the file header should mention the input rules and the rewrite on focus loss.

A test should pin down several things. A precision-2 field refuses a third fraction digit and truncates a pasted "1.235" to "1.23". An integer field refuses a point and text beyond the int range. A minus is refused while minValue is zero or above. Focus loss turns "1.", "007" and "-" into "1", "7" and empty without calling the listener. A default "1.235" shows as "1.24". setValue(1e20) on an integer field shows "2147483647". A layout maxLength still applies.

@@ -4,7 +4,9 @@
  * real changes to the listener. getValue parses the current text on each call, and setValue clamps
  * and formats a number back into text, which runs the watcher again. The maximum is applied as
  * soon as the text changes, but the minimum only when focus leaves, so with a minimum of 10 the
- * user can still type 1 on the way to 12. oldValue holds the last value reported.
+ * user can still type 1 on the way to 12. oldValue holds the last value reported. An input filter
+ * keeps the text to digits, one point and a leading minus, with no more fraction digits than the
+ * precision allows, and focus loss rewrites the text to the canonical form of its value.
  */
 package com.privito.acerp4fengxinBusiness.widget.numberText;
 
@@ -12,7 +14,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -25,6 +29,7 @@
  * 数字输入框
  * numberType="integer" 时取值为Integer，否则为按decimalPrecision保留小数的Double；
  * 取值范围为[minValue, maxValue]，negative=false 时不可输入负数
+ * 输入时只接受数字、一个小数点和开头的负号，小数位数不超过decimalPrecision；失去焦点时文本改写为规范形式
  */
 public class NumberEditText extends EditText {
 
@@ -78,9 +83,9 @@
 					setValue(maxValue);
 					return;
 				}
-				// The comparison handles null on both sides. It compares rounded values, so with
-				// precision 2 typing 1.234 and then 1.2345 both give 1.23 and the listener is not
-				// called again.
+				// The comparison handles null on both sides. It compares parsed values, so with
+				// precision 2 the text 1.2 and then 1.20 both give 1.2 and the listener is not
+				// called again; the input filter refuses a third fraction digit.
 				if (value == null ? oldValue != null : !value.equals(oldValue)) {
 					Number old = oldValue;
 					oldValue = value;
@@ -91,10 +96,18 @@
 			}
 		});
 		// setText runs the watcher, which stores the default value as oldValue. No listener is set
-		// yet, so nothing is notified.
+		// yet, so nothing is notified. The default goes in before the input filter and is then
+		// rewritten to its canonical text, so 1.235 with precision 2 shows as 1.24 and 1e3 as 1000.
 		if (defaultValue != null && defaultValue.trim().length() != 0) {
 			setText(defaultValue.trim());
-		}
+			normalizeText();
+		}
+		// The filter is appended so filters from the layout, such as maxLength, keep working.
+		InputFilter[] filters = getFilters();
+		InputFilter[] allFilters = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, allFilters, 0, filters.length);
+		allFilters[filters.length] = new NumberInputFilter();
+		setFilters(allFilters);
 		setReadOnly(readOnly);
 	}
 
@@ -103,9 +116,15 @@
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 		// 离开时低于最小值的改为最小值
 		Number value = getValue();
-		// setValue rewrites the text, so the watcher then reports the clamped value as a change.
-		if (!focused && value != null && value.doubleValue() < minValue) {
-			setValue(minValue);
+		if (!focused) {
+			// setValue rewrites the text, so the watcher then reports the clamped value as a change.
+			if (value != null && value.doubleValue() < minValue) {
+				setValue(minValue);
+			} else {
+				// Partial text such as "1.", "-" or "007" is rewritten to what getValue reads from
+				// it ("1", empty, "7"); the value does not change, so nothing is reported.
+				normalizeText();
+			}
 		}
 	}
 
@@ -118,12 +137,14 @@
 			return null;
 		}
 		try {
-			// BigDecimal also accepts forms such as 1e3. A lone "-" or "." throws, and the method
-			// returns null, which counts as empty.
+			// The input filter keeps typed text to plain digits, but BigDecimal also accepts forms
+			// such as 1e3 in a default value set before the filter. A lone "-" or "." throws, and
+			// the method returns null, which counts as empty.
 			BigDecimal value = new BigDecimal(text);
 			if (integerType) {
-				// Out-of-range text is pinned to the int limits, and intValue drops the fraction,
-				// so 99999999999 gives Integer.MAX_VALUE and 3.7 gives 3.
+				// The filter refuses fractions and text beyond the int range, but a default value
+				// is read before it applies: such text is pinned to the int limits and intValue
+				// drops the fraction, so 99999999999 gives Integer.MAX_VALUE and 3.7 gives 3.
 				return Integer.valueOf(value.max(BigDecimal.valueOf(Integer.MIN_VALUE))
 						.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue());
 			}
@@ -144,14 +165,16 @@
 			return;
 		}
 		double v = Math.min(Math.max(value.doubleValue(), minValue), maxValue);
+		if (integerType) {
+			// Pinned to the int range as getValue would read it, so the input filter accepts the text.
+			v = Math.min(Math.max(v, Integer.MIN_VALUE), Integer.MAX_VALUE);
+		}
 		// At the maximum the value is rounded down, so the written text never parses above
 		// maxValue and does not send the watcher back here. With max 9.999 and precision 2 it
 		// writes 9.99, where half-up would give 10.
 		BigDecimal decimal = new BigDecimal(v).setScale(integerType ? 0 : decimalPrecision,
 				v >= maxValue ? BigDecimal.ROUND_FLOOR : BigDecimal.ROUND_HALF_UP);
-		// toPlainString avoids exponent text: 100 with its zeros stripped would print as 1E+2.
-		// Zero is written directly as 0 so a scaled 0.00 never shows its scale.
-		String text = decimal.compareTo(BigDecimal.ZERO) == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+		String text = toText(decimal);
 		setText(text);
 		// Puts the cursor at the end of the rewritten text.
 		setSelection(text.length());
@@ -159,7 +182,8 @@
 
 	/**
 	 * A new minimum is applied only at the next focus loss, while setMaxValue clamps the current
-	 * value at once.
+	 * value at once. A negative minimum also lets the input filter accept a leading minus, though
+	 * the keyboard only offers one when the layout sets negative.
 	 */
 	public void setMinValue(double minValue) {
 		this.minValue = minValue;
@@ -185,4 +209,85 @@
 	public void setOnChangedListener(OnChangedListener onChangedListener) {
 		this.onChangedListener = onChangedListener;
 	}
+
+	/**
+	 * 把文本改写为当前数值的规范形式；非数字的文本清空
+	 */
+	private void normalizeText() {
+		Number value = getValue();
+		String text;
+		if (value == null) {
+			text = "";
+		} else if (value instanceof Integer) {
+			text = toText(BigDecimal.valueOf(value.intValue()));
+		} else {
+			// valueOf goes through the shortest decimal form of the double, so 1.23 stays 1.23.
+			text = toText(BigDecimal.valueOf(value.doubleValue()));
+		}
+		if (!text.equals(getText().toString())) {
+			setText(text);
+			setSelection(text.length());
+		}
+	}
+
+	private static String toText(BigDecimal decimal) {
+		// toPlainString avoids exponent text: 100 with its zeros stripped would print as 1E+2.
+		// Zero is written directly as 0 so a scaled 0.00 never shows its scale.
+		return decimal.compareTo(BigDecimal.ZERO) == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * 输入过滤：只接受能读成数值或正在写成数值的文本
+	 */
+	private class NumberInputFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String result = new StringBuilder().append(dest, 0, dstart).append(source, start, end)
+					.append(dest, dend, dest.length()).toString();
+			if (isAcceptable(result)) {
+				return null;
+			}
+			// Text put at the end with too many fraction digits keeps the digits that fit, so
+			// pasting 1.235 with precision 2 gives 1.23 (cut, not rounded).
+			int dot = result.indexOf('.');
+			int excess = dot < 0 ? 0 : result.length() - dot - 1 - decimalPrecision;
+			if (!integerType && excess > 0 && dend == dest.length() && excess <= end - start
+					&& isAcceptable(result.substring(0, result.length() - excess))) {
+				return source.subSequence(start, end - excess);
+			}
+			// Otherwise the change is refused and the replaced range is kept as it was.
+			return dest.subSequence(dstart, dend);
+		}
+
+		private boolean isAcceptable(String text) {
+			int digitsStart = 0;
+			if (text.startsWith("-")) {
+				if (minValue >= 0) {
+					return false;
+				}
+				digitsStart = 1;
+			}
+			int dot = -1;
+			for (int i = digitsStart; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '.') {
+					if (integerType || dot >= 0) {
+						return false;
+					}
+					dot = i;
+				} else if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			if (dot >= 0 && text.length() - dot - 1 > decimalPrecision) {
+				return false;
+			}
+			if (integerType && text.length() > digitsStart) {
+				BigDecimal value = new BigDecimal(text);
+				return value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) >= 0
+						&& value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) <= 0;
+			}
+			return true;
+		}
+	}
 }
